Importing a query file never looks at the format version stated in it. A file from a later release with a changed format is read as if it were today's, so criteria could be lost or misread without a word. Reading such a file should fail with a message giving its version and the newest one supported. Files of the current version, or with no version, must still import.

createDocument parses the file and hands the DOM document straight back, so any well-formed XML the parser accepts is passed on whatever version its root element states. There is a CURRENT_VERSION constant, "1", so the format is meant to be versioned, but nothing on this reading path compares it with the file. If a later format renames or restructures something, today's reader would probably just not find it, and the user would get a query with fewer criteria than the exported one. That is worse than a failed import, because a broader query looks perfectly normal.

The natural place for the check is createDocument. The import action and the tests both go through it before they ask for the queries, and it already declares throws Exception, so a refusal needs no signature change. The alternative is to do it in getQueries, whose result is a list of queries mixed with texts for the ones left out. A format problem concerns the whole file, not a single query, and a new sort of text in that list could confuse whatever reads it. I use IOException because the parse call can already throw it when a file can't be read, so callers should have a path for it. Whether the import action shows the exception's message to the user still has to be checked.

The comparison has to be numeric. As strings, "10" sorts before "2", which would go wrong once the version reaches two digits. So I parse both the file's value and CURRENT_VERSION as integers and accept anything not greater than the current one. With version="1" the document is returned exactly as now. With version="2" the present code returns the document too; afterwards the call throws with "The query file has format version 2, but only versions up to 1 can be read".

A root element without the attribute gives an empty string from getAttribute, and I let that through: such files are read today, and a missing version says nothing about a newer format. A value that is no whole number, such as "2.0" or "next", is refused with the same message, since I can't tell that this reader understands it. The same goes for a number too large for an int, because parseInt rejects it. Surrounding blanks are trimmed first, so " 1 " still counts as the current version. I leave the name of the root element alone; that is a separate question.

A test should pin down that a file with the current version and one without any version still come back as documents, and that "2" and "2.0" each throw an IOException whose message contains the stated version. CURRENT_VERSION also gets a comment, because it now marks the limit for reading as well as naming the version written, and whoever raises it should know both.

@@ -6,6 +6,7 @@
 import com.galroto.ee.tracker.core.common.model.FlexFieldQueryCriteria;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -55,6 +56,11 @@
 	private static final String TYPE_TRACKER = "tracker"; //$NON-NLS-1$
 	private static final String TYPE_TASK = "task"; //$NON-NLS-1$
 	private static final String PLANNING_FOLDER_QUERY = "planningFolderQuery"; //$NON-NLS-1$
+
+	/**
+	 * The version of the format that is written, a whole number. Files of a
+	 * later version are not read.
+	 */
 	private static final String CURRENT_VERSION = "1"; //$NON-NLS-1$
 
 	/**
@@ -183,9 +189,35 @@
 
 	/**
 	 * @return the document read from the XML file
+	 * @throws IOException
+	 *             also if the file has a later format version than this class
+	 *             can read
 	 */
 	public static Document createDocument(File file) throws Exception {
-		return newDocumentBuilder().parse(file);
+		Document document = newDocumentBuilder().parse(file);
+		checkVersion(document.getDocumentElement());
+		return document;
+	}
+
+	/**
+	 * Refuses a format version that is later than the current one or is no
+	 * whole number; queries without a version are accepted.
+	 */
+	private static void checkVersion(Element queries) throws IOException {
+		String version = queries.getAttribute(VERSION).trim();
+		if (version.isEmpty()) {
+			return;
+		}
+		boolean readable;
+		try {
+			readable = Integer.parseInt(version) <= Integer.parseInt(CURRENT_VERSION);
+		} catch (NumberFormatException e) {
+			readable = false;
+		}
+		if (!readable) {
+			throw new IOException("The query file has format version " + version //$NON-NLS-1$
+					+ ", but only versions up to " + CURRENT_VERSION + " can be read"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
